The volume bar in the expanded sound-mode panel and the real music volume drift apart. Converting between bar position and stream level always rounds down, in both directions. The level the bar shows on opening is not always the level a drag at that spot sets. On devices where the maximum does not divide 255 evenly, touching the thumb where it already sits can lower the volume by one step. Only the very top of the bar reaches full volume. After a drag, the thumb should rest where the applied level actually sits.

The bar runs from 0 to 255 and the stream has its own maximum. The conversion happens in two places. On attach, the current level is turned into a position with level * 255 / max. During a user drag, the position is turned back into a level with progress * max / 255. Both expressions use integer division, so both truncate. Each truncation is harmless alone. Together they do not form a round trip.

With a maximum of 15 it happens to work. 255 is exactly 17 times 15, so level 7 lands on 119, and 119 * 15 / 255 gives 7 again. The comments in the file use exactly that example, which is probably why the problem went unnoticed. Take a maximum of 25 instead. Level 12 gives 12 * 255 / 25 = 122.4, truncated to 122. Going back, 122 * 25 / 255 = 11.96 truncates to 11. So the panel opens showing level 12, and the smallest drag at the thumb sets the volume to 11. The same thing happens at many levels whenever the maximum does not divide 255.

The drag direction has its own problem. Truncation gives each level the band of positions that starts at its exact position and runs up to the next one. The bands are not centred on the level. With a maximum of 15, position 254 is visually the top, but it gives 254 * 15 / 255 = 14. Full volume only comes at exactly 255. At the bottom, the first 17 positions all mean silence.

The fix is to round to nearest in both directions, and to make both conversions come from one place. For a position I use (level * 255 + max / 2) / max. For a level I use (progress * max + 127) / 255. Then each level owns the band of positions centred on its own position. A level converted to a position and back comes out as the same level. The position is at most half a step off the exact value, and that half step shrinks by a factor of max / 255 on the way back. It stays under half a level for any maximum below 255. I put the two conversions in small private helpers. The attach path and the drag path then cannot drift apart again, and the thumb snapping below can reuse the same mapping.

Another option the code suggests is to make the bar's range equal to the stream maximum and drop the 0..255 scale. That would change how the bar looks and moves. The scale is also part of how this panel is described and probably of how the bar is laid out. I keep the scale and fix only the arithmetic.

With the new lines, the maximum-15 example stays as it was. Level 7 gives (1785 + 7) / 15 = 119, and 119 gives (1785 + 127) / 255 = 7. For the maximum-25 case, level 12 gives (3060 + 12) / 25 = 122, and 122 gives (3050 + 127) / 255 = 12, so touching the thumb no longer changes the volume. Position 254 with a maximum of 15 gives (3810 + 127) / 255 = 15 instead of 14.

The second half of the mismatch is what the bar shows after a drag. The thumb stays wherever the finger lifted, often between two levels. The next attach would show it somewhere else. onStopTrackingTouch is currently empty. I use it to set the bar to the position of the level actually in force, read back through getCurrentVolume. That is probably what the system kept after setVolume, including any clamping it applies. The file's contract says progress set from code arrives with fromUser false and is never written back, so the snap cannot start another volume change. onSeekBarTapped stays empty. I cannot be sure how the bar reports a tap, and a tap that moves the thumb probably goes through the progress and tracking callbacks anyway.

The bounds need checking. Level 0 gives (0 + max / 2) / max, which is 0. Level max gives (max * 255 + max / 2) / max, which is 255. Position 0 gives 127 / 255, which is 0. Position 255 gives (255 * max + 127) / 255, which is max. The bar therefore still covers exactly 0..255 and the full level range. The products stay far inside int range for any realistic maximum. A maximum of 0 would already fail with a division by zero today in the attach path, and the new helper divides by the same value in the same path. I do not change that here.

The comments describing the old arithmetic become wrong. I rewrite the attach and drag comments with rounded examples, and I add a sentence to the class documentation saying the bar and the stream now agree in both directions. Callers only construct the view and keep it in a field. The names and behaviour they rely on stay the same. The ringer buttons are not touched.

A test should pin down the round trip: for several maxima, including 7, 15 and 25, every level converted to a position and back must return that level. It should also check that positions 0 and 255 map to 0 and the maximum, that 254 with a maximum of 15 maps to 15, and that ending a drag leaves the bar at the position computed from the current level.

@@ -17,7 +17,9 @@
 
 /**
  * The expanded sound-mode view: ring, vibrate and silent, and a bigger volume bar (0..255 for
- * the music stream's levels). A tap outside them goes to the panel's onClick.
+ * the music stream's levels). A tap outside them goes to the panel's onClick. Each level has its
+ * own rounded position on the bar and positions round to the nearest level, so the bar and the
+ * stream agree in both directions.
  */
 public class VolumePermissionView extends FrameLayout implements View.OnClickListener, VerticalSeekBar.OnSeekBarChangeListener {
     public VerticalSeekBar seekBar;
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Bar position for a stream level, rounded to the nearest step of the 0..255 scale.
+     */
+    private int levelToProgress(int level) {
+        int max = soundModeController.getMaxVolume();
+        return (level * 255 + max / 2) / max;
+    }
+
+    /**
+     * Stream level for a bar position, rounded to the nearest level, so each level owns the band
+     * of positions centred on its own bar position and a round trip returns the same level.
+     */
+    private int progressToLevel(int progress) {
+        return (progress * soundModeController.getMaxVolume() + 127) / 255;
+    }
+
+    /**
      * The current mode's button is opaque, the others faded.
      */
     public final void showRingerMode() {
@@ -58,9 +76,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         showRingerMode();
-        // Scales the stream level to the bar: with a maximum of 15, level 7 gives 7 * 255 / 15 =
-        // 119.
-        seekBar.setProgress(soundModeController.getCurrentVolume() * 255 / soundModeController.getMaxVolume());
+        // Scales the stream level to the bar, rounded: with a maximum of 15, level 7 gives 119,
+        // and with a maximum of 25, level 12 gives 122.
+        seekBar.setProgress(levelToProgress(soundModeController.getCurrentVolume()));
     }
 
     @Override
@@ -87,9 +105,9 @@
         // Only drags by the user change the volume, so progress set from code is never written
         // back.
         if (fromUser) {
-            // Integer division maps the bar back to stream steps: progress 119 with a maximum of
-            // 15 gives 119 * 15 / 255 = 7.
-            soundModeController.setVolume(progress * soundModeController.getMaxVolume() / 255);
+            // Rounds the bar back to the nearest stream step: progress 119 with a maximum of 15
+            // gives 7, progress 122 with a maximum of 25 gives 12, and 254 with 15 gives 15.
+            soundModeController.setVolume(progressToLevel(progress));
         }
     }
 
@@ -99,6 +117,9 @@
 
     @Override
     public void onStopTrackingTouch(VerticalSeekBar bar) {
+        // Snaps the thumb to the level that was actually applied, so the bar never rests between
+        // levels and shows the same position the next attach would.
+        seekBar.setProgress(levelToProgress(soundModeController.getCurrentVolume()));
     }
 
     @Override
